The right pane of the sliding page cannot be dragged by hand. The check that decides whether a touch may move it refuses every touch, so the page changes only through code.

Let a host opt in with `setEdgeDragEnabled(boolean)`, readable through `isEdgeDragEnabled()` and off by default. When it is on, a touch close to the pane's visible left edge, while no snap is running, should be able to drag it; touches elsewhere must still reach the content. Once the touch ends, dragged or not, the side buttons must match the current page, and a pane left mid-way must get both halves sized for where it rests.

The starting point is `thisTouchAllowed`. Its whole body is a return of false, so the DOWN case always takes its else branch and sets `mIsAbleToDrag` to false. The branch above it, which marks the touch as allowed and hides both side buttons, never runs. The release and cancel handling for a dragged pane is written out, yet the gate in front of it never opens. What is missing is a decision about which touches count.

I do not want to open that gate for everybody. `SlidingPage` moves the pane through `setCurrentItem` and reads it back with `getCurrentPage`, and screens built on that have content right up to the pane's edge. A strip that suddenly claims touches would take taps away from that content. So the behaviour sits behind a boolean that defaults to false, with a public setter and getter. While it is false, `thisTouchAllowed` returns false at its first check, the same answer as now.

The next question is where a drag may begin. Accepting the whole pane would be the simplest rule, but an allowed touch is claimed already at DOWN, so every tap inside the pane would be lost to its content. The class already has a margin threshold field, and a strip around the pane's left edge is a natural handle: it is the boundary the user sees moving. I therefore accept a touch only if its distance from that edge is at most `mMarginThreshold`.

The edge has to come from the live scroll offset and not from the page number. A scroll offset of -540 draws the content 540 pixels to the right, so the edge is at `-getScrollX()`. Deriving it from the page would work only for a pane sitting exactly on a page position, and a pane released around the middle stays where the finger left it. With the live offset the handle is always under the visible edge.

Take an offset of -540 and suppose the margin comes to 60 pixels. A touch at x 565 is 25 pixels from the edge. Today the answer is false; with the option on it becomes true and the pane can be dragged. A touch at x 700 is 160 pixels away and gets false both before and after, so the content receives it. The comparison is inclusive: x 600 is accepted and x 601 is not.

The outer positions need no special case. With an offset of -1080 on a 1080 pixel wide screen the edge is at 1080, so a touch at 1030 is 50 pixels away and accepted, which lets the user pull the pane in from the right side. With an offset of 0 the edge is at 0 and the first 60 pixels form the handle.

I also refuse touches while `mScrolling` is true. During a snap the edge is still travelling, and the DOWN handling probably finishes a running snap at once, which would pull the pane out from under the finger that just caught it. Leaving such a touch to the children is what happens today, and the user only has to wait for the pane to settle.

Opening the gate exposes state that never mattered before. `mIsTouchAllowed` is set to true in the allowed branch, and the else branch does not clear it. That is harmless as long as the allowed branch is dead. With the option on, one touch on the edge would leave the flag set, and every later gesture would be treated as allowed, wherever it lands. Switching the option off again would not help either. So the else branch has to set the flag back to false along with `mIsAbleToDrag`.

The buttons are the second leftover. The allowed branch hides both as soon as the finger goes down. If the finger lifts without having dragged, the UP case has nothing to do for that gesture, since all its work sits inside the dragged condition, and CANCEL has the same shape. The buttons would stay gone until something changed the page. Both cases therefore get an else branch that ends the touch and restores the buttons.

A release that lands on page 1 has the same trouble in another form. No snap is started there, so nothing on that path goes through `setCurrentItemInternal`, which is where visibility is decided now. The drag can also leave the pane at an offset neither half was measured for. I restore the buttons and request a layout of both groups. This must happen whenever the page is 1, not only when it has changed, because a drag from one middle offset to another stays on page 1 and still alters the widths. It also has to follow the assignment to `mCurrentPage`, since the buttons are derived from that field.

That makes three new places that need the rule tying buttons to pages, besides the one that has it already. I prefer to move the rule into one private method, `updateButtons`, over repeating it. The outcome per page stays as it is: left only on page 0, right only on page 2, both otherwise. The `requestLayout` call for page 2 stays behind in `setCurrentItemInternal`, because it belongs to moving the pane and has no place in a tap that moved nothing.

Calling `endDrag` for a touch that never became a drag has a consequence the scroll listener can notice: it hears `onPageScrollEnd` with no begin before it. The comment on `endDrag` already warns of that for ordinary taps, so a listener has to cope with it today, but the comment lists the occasions and needs to include this one. Skipping `endDrag` would be worse, as the velocity tracker and the active pointer would carry over into the next gesture.

Two limits I accept. While the finger is still moving, the halves probably keep the widths they were last measured with, so a long drag may show a gap until release; requesting layout on every move seems too expensive for a first version. And turning the option off during a drag does not abort it, since the option is read only at DOWN. The gesture finishes normally and the next one is refused, which I state on the setter.

Tests should first pin the default: with the option untouched, a DOWN exactly on the edge is not intercepted. With it on, I would check a touch at the margin, one pixel beyond it, and one during a snap. The sequence most likely to regress is an edge tap followed by a tap in the content, where the second must not be intercepted and the buttons must again match the page. A drag released around the middle should keep its offset, show both buttons and request layout for both groups, including when the page was already 1.

@@ -41,6 +41,11 @@
 	private boolean mIsAbleToDrag = true;//这个变量用来控制这个Layout是否允许开始滑动
 	private boolean mIsBeingDragged = false;//表示这个手指滑动事件是否来自这一个ViewGroup
 	private boolean mIsTouchAllowed = false;//表示这一层次的ViewGroup是否允许滑动
+	/**
+	 * Whether a touch near the pane's visible left edge may start a drag; off unless the host
+	 * asks for it through setEdgeDragEnabled.
+	 */
+	private boolean mEdgeDragEnabled = false;
 	private boolean mScrolling = false;//表示是否正在移动
 
 	/**
@@ -231,15 +236,18 @@
 					mIsAbleToDrag = true;
 					mIsTouchAllowed = true;
 					
-					// 暂时不知道隐藏这个按钮是不是有点多余
+					// Both buttons stay hidden while the edge is held; updateButtons brings them
+					// back when the touch ends.
 					hideLeftButton();
 					hideRightButton();
 				} else {
 					/*
 					 * If the tap is outside the touchable area, we want to let
-					 * stsd handle the event.
+					 * stsd handle the event. The flag is cleared as well, otherwise one
+					 * earlier edge touch would keep claiming every later gesture.
 					 */
 					mIsAbleToDrag = false;
+					mIsTouchAllowed = false;
 				}
 
 				break;
@@ -335,6 +343,18 @@
 							mSlidingPage.mPageChangedListener.setCurrentPage(currentPage);
 						}
 					}
+
+					if (currentPage == 1) {
+						// Page 1 is not snapped to, so the buttons and the widths of both panes
+						// have to be brought in line with the resting offset here.
+						updateButtons();
+						mLeftViewGroup.requestLayout();
+						requestLayout();
+					}
+				} else {
+					// The edge was touched but never dragged: only undo what DOWN did.
+					endDrag();
+					updateButtons();
 				}
 				break;
 
@@ -383,6 +403,9 @@
 					setCurrentItemInternal(mCurrentPage, true, true, 0);
 					mActivePointerId = -1;
 					endDrag();
+				} else {
+					endDrag();
+					updateButtons();
 				}
 				break;
 
@@ -449,9 +472,39 @@
 	}
 
 	/**
-	 * Runs on every UP or CANCEL that reaches onInterceptTouchEvent as well as at the end of a
-	 * drag, so onPageScrollEnd can fire without a matching onPageScrollBegin. The parent must be a
-	 * SlidingPage or the cast fails.
+	 * Lets the user drag the pane by its visible left edge. Touches on that strip no longer reach
+	 * the content of the pane, so this is off by default. The option is read when a finger goes
+	 * down; a drag already under way is not interrupted by turning it off.
+	 */
+	public void setEdgeDragEnabled(boolean enabled) {
+		mEdgeDragEnabled = enabled;
+	}
+
+	public boolean isEdgeDragEnabled() {
+		return mEdgeDragEnabled;
+	}
+
+	/**
+	 * Button visibility follows the page: page 0 shows only the left button, page 2 only the
+	 * right one, and page 1 both.
+	 */
+	private void updateButtons() {
+		if(mCurrentPage == 0){
+			showLeftButton();
+			hideRightButton();
+		}else if(mCurrentPage == 2){
+			showRightButton();
+			hideLeftButton();
+		}else{
+			showRightButton();
+			showLeftButton();
+		}
+	}
+
+	/**
+	 * Runs on every UP or CANCEL that reaches onInterceptTouchEvent, at the end of a drag, and at
+	 * the end of an edge touch that never became a drag, so onPageScrollEnd can fire without a
+	 * matching onPageScrollBegin. The parent must be a SlidingPage or the cast fails.
 	 */
 	private void endDrag() {
 		mIsBeingDragged = false;
@@ -472,14 +525,21 @@
 	}
 
 	/**
-	 * 这一段就是判定是不是打开左侧
+	 * 判定手指是否按在右侧视图可见的左边缘附近
 	 * @param ev
-	 * @return 点击在弹出视图上的还是点击在主视图上的。
+	 * @return true if the touch may drag the pane; always false while edge dragging is disabled.
 	 */
 	private boolean thisTouchAllowed(MotionEvent ev) {
-		// Returns false for every event, so the DOWN case in onInterceptTouchEvent always takes
-		// its else branch.
-		return false;
+		// During a snap the edge is still moving, so the touch is left to the children.
+		if (!mEdgeDragEnabled || mScrolling)
+			return false;
+
+		final int index = MotionEventCompat.getActionIndex(ev);
+		final float x = MotionEventCompat.getX(ev, index);
+		// A scroll offset of -540 draws the content 540 pixels to the right, so the negated
+		// offset is where the pane's left edge is seen.
+		final int edge = -getScrollX();
+		return Math.abs(x - edge) <= mMarginThreshold;
 	}
 
 	/**
@@ -539,22 +599,11 @@
 				scrollTo(dest, getScrollY());
 			}
 
-			// Button visibility follows the page: page 0 shows only the left button, page 2 only
-			// the right one, and page 1 both.
-			if(mCurrentPage == 0){
-				showLeftButton();
-				hideRightButton();
-			}else if(mCurrentPage == 2){
+			if(mCurrentPage == 2){
 				/**Only when move to the RightView, then request re-layout at once, don't do this when move to LeftView.*/
 				requestLayout();
-
-
-				showRightButton();
-				hideLeftButton();
-			}else{
-				showRightButton();
-				showLeftButton();
-			}
+			}
+			updateButtons();
 
 			// The parent is re-laid out after every change, and the listener hears the new page
 			// even when the change came from a drag.
